The hardware test menu is hard to extend. The always-visible entries sit in one inline array. Each configuration-driven entry (receiver, vibration, actions 101 and 102, LED, hall IC, MLC) is its own copy of the same chained configuration lookup. The MST check repeats that lookup once more.

Adding or renumbering a configured test means copying a multi-line block and keeping the id in step in two places. I want each entry's label and action id stated once, and the "is this action enabled" rule written once.

The menu a device shows must not change, including its order and the labels taken from configuration.

Today getMenuItems builds its list in three groups. The first group is a literal array of ten TestMenuItem objects wrapped in Arrays.asList. The second is a run of feature checks against floating features, the sensor list and the S-Pen version. The third is seven near-identical if statements. Each one calls ConfigReader.getInstance(context).getAttribute("HwTestMenu", "action", String.valueOf(id), "enable").equals("true") and then adds an item.

Two of those seven, actions 101 and 102, make a second getAttribute call for the "name" attribute to get their label. The others use a fixed string. After the three groups are merged, the whole list is sorted with MenuItemComparator.

The cost is in the third group. The only things that differ between the seven blocks are the action id and either a fixed label or "use the configured name". Still, every block spells out the section name, the attribute key, the String.valueOf conversion and the equals test. The id also appears twice in each block: once in the lookup and once in the TestMenuItem constructor. Nothing stops a future edit from changing one and not the other.

isMstTestEnabled repeats the same enable lookup for action 600 through a local called enableMenuItem600, so the enable rule exists in eight places.

I want the menu described as data. I will add a small private nested holder, MenuEntrySpec, with a label and an action id, and two private static arrays. BUILT_IN_MENU_ENTRIES holds the ten always-visible entries. CONFIG_MENU_ENTRIES holds the seven configuration-driven ones. A null label in the configuration table means "take the display text from the configured name". That is exactly the split that already exists between 101/102 and the rest.

Two private helpers carry the lookups. isActionEnabled keeps the current rule word for word: getAttribute(...).equals("true"). getConfiguredName reads the "name" attribute. getMenuItems then loops over each table. isMstTestEnabled calls isActionEnabled(context, 600) instead of holding its own copy.

I also considered making the feature group table-driven, for example with a list of suppliers. I decided against it. Those checks are heterogeneous. One needs the Context for the sensor manager. One reuses the fold flag as a second condition for hovering. The Sub Display and Sub Touch pair have their own public methods that UISubDisplayTestItem and UISubTouchTestItem call.

Forcing those checks into a uniform shape would hide the conditions that the comments there explain, and it would gain little. The configuration group is the one that really is uniform, so that is where a table pays off.

MST stays out of the configuration table for the same reason. It needs the extra SUPPORT_MST_GPIO check, and UIMSTTestItem calls isMstTestEnabled directly. I will adjust the comment next to the MST check so it says the check lives there rather than in the configuration table.

Behaviour has to be identical, and several details matter for that.

First, the order of configuration reads. Today the enable attributes are read in the order 100, 300, 101, 102, 310, 280, 420, then 600 through isMstTestEnabled. The name attribute of 101 or 102 is read only when that action is enabled. The table lists the entries in the same order. The loop reads the name only inside the enabled branch. If getAttribute returns null for some enable key, equals throws a NullPointerException at the same action as before.

I am deliberately not turning this into "true".equals(...). That would quietly turn a crash into a hidden entry, which is a separate decision. The existing comment about the null requirement moves onto the helper, so it stays accurate.

Second, object identity and freshness. The tables hold only labels and ids, never TestMenuItem instances. Every call still builds new TestMenuItem objects in a new ArrayList. HwModuleTest keeps the returned list in its own field, so sharing mutable items across calls would be a real risk, and this design avoids it.

Third, the order of the returned list cannot change. The final sort runs after all groups are merged, as before. The order in which entries are inserted was never observable, and the existing comment already says so.

Fourth, a configured name that comes back null for an enabled 101 or 102. Today that produces a TestMenuItem with a null label. The loop passes whatever getConfiguredName returns, so the result is the same. The null-label marker in the table only decides whether to read the name. It says nothing about what that name may be.

Here is one example configuration. Action 101 has enable "true" and name "Audio". Action 310 has enable "true". Every other action has enable "false", and SUPPORT_MST_GPIO is absent. Today the configuration group yields ("Audio", 101) and ("LED", 310). The name of 102 is never read, and isMstTestEnabled returns false because the enable attribute of 600 is "false". With the table, the loop skips 100 and 300, and finds 101 enabled with a null label. It reads "Audio" and adds ("Audio", 101), skips 102 without reading its name, and adds ("LED", 310) from its fixed label. It skips 280 and 420, and MST is still false. That gives the same two items and the same reads.

A second example has action 600 set to enable "true" and SUPPORT_MST_GPIO set to "1". Before and after, isMstTestEnabled returns true and "MST Test" with id 600 is added. If enable is "TRUE" instead, both versions return false, because the comparison stays exact and case-sensitive.

Nothing outside the class can see the new names. MenuEntrySpec, the two arrays and both helpers are private. The public methods keep their signatures: getMenuItems returns a raw ArrayList, and isGripMounted, isMstTestEnabled and the three feature probes are unchanged. GridParams, the UI test items and HwModuleTest keep compiling and get the same values.

The Arrays import stays, because isGripMounted still uses Arrays.asList for the grip sensor types.

The getMenuItems Javadoc still lists the same groups. I will add a sentence saying that the built-in and configuration entries come from the class tables, so a reader knows where to add one.

For tests, TestMenuUtilsTest already iterates getMenuItems. It should pin down four things:
- With every configuration action disabled, the ten built-in labels come out in comparator order.
- Enabling 101 with a configured name gives that name as the label.
- Enabling 310 gives the fixed "LED" label with id 310.
- Enabling 600 without SUPPORT_MST_GPIO adds nothing.

A stubbed configuration that records its lookups could also check that the name attribute of a disabled 101 or 102 is never requested.

@@ -22,6 +22,38 @@
  */
 public abstract class TestMenuUtils {
 
+    /** Menu entries that are shown on every device, regardless of features or configuration. */
+    private static final MenuEntrySpec[] BUILT_IN_MENU_ENTRIES = {
+        new MenuEntrySpec("Red", 0),
+        new MenuEntrySpec("Green", 1),
+        new MenuEntrySpec("Blue", 2),
+        new MenuEntrySpec("Mega cam", 500),
+        new MenuEntrySpec("Sensor", 400),
+        new MenuEntrySpec("Touch", 200),
+        new MenuEntrySpec("Sub Key", 220),
+        new MenuEntrySpec("Front cam", 501),
+        new MenuEntrySpec("Black", 3),
+        new MenuEntrySpec("LOOPBACK", 103)
+    };
+
+    /**
+     * Menu entries that are enabled through the "HwTestMenu" configuration.
+     *
+     * <p>The array order is the order in which the "enable" attributes are read. A null label means
+     * the display text is taken from the configured "name" attribute of that action instead of a
+     * fixed string. Action 600 (MST) is not listed here because it also depends on a GPIO flag; see
+     * {@link #isMstTestEnabled(Context)}.
+     */
+    private static final MenuEntrySpec[] CONFIG_MENU_ENTRIES = {
+        new MenuEntrySpec("Receiver", 100),
+        new MenuEntrySpec("Vibration", 300),
+        new MenuEntrySpec(null, 101),
+        new MenuEntrySpec(null, 102),
+        new MenuEntrySpec("LED", 310),
+        new MenuEntrySpec("HALL IC", 280),
+        new MenuEntrySpec("MLC", 420)
+    };
+
     /**
      * Builds the sorted list of visible menu items for the hardware test UI.
      *
@@ -36,6 +68,9 @@
      *       MLC and MST tests
      * </ul>
      *
+     * <p>Always-visible and configuration-dependent entries are described by the class tables, so
+     * a new entry of either kind only needs a label and an action id there.
+     *
      * <p>The final list is sorted with {@link MenuItemComparator} before it is returned.
      *
      * @param context application context used to query system services and configuration values
@@ -45,20 +80,9 @@
         // Insertion order here does not matter, because the whole list is re-sorted before it is
         // returned.
         ArrayList<TestMenuItem> menuItems = new ArrayList<>();
-        menuItems.addAll(
-                Arrays.asList(
-                        new TestMenuItem[] {
-                            new TestMenuItem("Red", 0),
-                            new TestMenuItem("Green", 1),
-                            new TestMenuItem("Blue", 2),
-                            new TestMenuItem("Mega cam", 500),
-                            new TestMenuItem("Sensor", 400),
-                            new TestMenuItem("Touch", 200),
-                            new TestMenuItem("Sub Key", 220),
-                            new TestMenuItem("Front cam", 501),
-                            new TestMenuItem("Black", 3),
-                            new TestMenuItem("LOOPBACK", 103)
-                        }));
+        for (MenuEntrySpec entry : BUILT_IN_MENU_ENTRIES) {
+            menuItems.add(new TestMenuItem(entry.label, entry.actionId));
+        }
 
         ArrayList<TestMenuItem> featureItems = new ArrayList<>();
 
@@ -94,55 +118,19 @@
 
         ArrayList<TestMenuItem> configItems = new ArrayList<>();
 
-        // Only the exact, case-sensitive string "true" enables an entry. Calling equals directly
-        // means getAttribute must not return null for these keys.
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(100), "enable")
-                .equals("true"))
-            configItems.add(new TestMenuItem("Receiver", 100));
-
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(300), "enable")
-                .equals("true"))
-            configItems.add(new TestMenuItem("Vibration", 300));
-
-        // Unlike the fixed labels, entries 101 and 102 take their display text from the configured
-        // "name" attribute.
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(101), "enable")
-                .equals("true"))
-            configItems.add(
-                    new TestMenuItem(
-                            ConfigReader.getInstance(context)
-                                    .getAttribute("HwTestMenu", "action", String.valueOf(101), "name"),
-                            101));
-
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(102), "enable")
-                .equals("true"))
-            configItems.add(
-                    new TestMenuItem(
-                            ConfigReader.getInstance(context)
-                                    .getAttribute("HwTestMenu", "action", String.valueOf(102), "name"),
-                            102));
-
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(310), "enable")
-                .equals("true"))
-            configItems.add(new TestMenuItem("LED", 310));
-
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(280), "enable")
-                .equals("true"))
-            configItems.add(new TestMenuItem("HALL IC", 280));
-
-        if (ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(420), "enable")
-                .equals("true"))
-            configItems.add(new TestMenuItem("MLC", 420));
+        // Entries with a fixed label use it; entries without one (101 and 102) take their display
+        // text from the configured "name" attribute, which is only read once the entry is enabled.
+        for (MenuEntrySpec entry : CONFIG_MENU_ENTRIES) {
+            if (isActionEnabled(context, entry.actionId)) {
+                String label = entry.label != null
+                        ? entry.label
+                        : getConfiguredName(context, entry.actionId);
+                configItems.add(new TestMenuItem(label, entry.actionId));
+            }
+        }
 
         // MST also depends on a GPIO flag, so its config check lives in isMstTestEnabled rather
-        // than inline here.
+        // than in the configuration table.
         if (isMstTestEnabled(context))
             configItems.add(new TestMenuItem("MST Test", 600));
 
@@ -247,9 +235,7 @@
      */
     public static boolean isMstTestEnabled(Context context) {
         boolean mstTestAvailable = false;
-        String enableMenuItem600 = ConfigReader.getInstance(context)
-                .getAttribute("HwTestMenu", "action", String.valueOf(600), "enable");
-        if (enableMenuItem600.equals("true")) {
+        if (isActionEnabled(context, 600)) {
             // Unlike the grip check, a missing MST key means disabled; the key must exist and
             // equal "1".
             if (SettingsStore.hasKey("SUPPORT_MST_GPIO")) {
@@ -289,4 +275,47 @@
         return SemFloatingFeature.getInstance().getBoolean(
                 "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FLIP");
     }
+
+    /**
+     * Checks whether the test menu configuration enables the given action.
+     *
+     * @param context application context used to read the configuration
+     * @param actionId test action id
+     * @return true when the "enable" attribute of the action is exactly "true"
+     */
+    private static boolean isActionEnabled(Context context, int actionId) {
+        // Only the exact, case-sensitive string "true" enables an entry. Calling equals directly
+        // means getAttribute must not return null for these keys.
+        return ConfigReader.getInstance(context)
+                .getAttribute("HwTestMenu", "action", String.valueOf(actionId), "enable")
+                .equals("true");
+    }
+
+    /**
+     * Returns the configured display name of the given action.
+     *
+     * @param context application context used to read the configuration
+     * @param actionId test action id
+     * @return the "name" attribute of the action as configured
+     */
+    private static String getConfiguredName(Context context, int actionId) {
+        return ConfigReader.getInstance(context)
+                .getAttribute("HwTestMenu", "action", String.valueOf(actionId), "name");
+    }
+
+    /**
+     * Describes one menu entry by its display label and action id.
+     *
+     * <p>For configuration-dependent entries the label may be null, in which case the display text
+     * is read from the configured "name" attribute when the entry is enabled.
+     */
+    private static final class MenuEntrySpec {
+        final String label;
+        final int actionId;
+
+        MenuEntrySpec(String label, int actionId) {
+            this.label = label;
+            this.actionId = actionId;
+        }
+    }
 }
